The avatar flow leaves its intermediate files behind whenever it does not end in a saved avatar. On Android 13 and later a cancelled or failed crop also leaves the re-inserted copy of the picked image in the user's gallery, because that copy is only deleted after a successful save. If the activity is recreated while the camera, picker or crop screen is in front, it starts its step again, for example opening a second camera. A cancelled crop is also not treated as a cancel. Only the avatar should remain once the flow ends, and a recreated instance should carry on with the pending step.

Today the only cleanup in this activity sits in the RC_CROP_PHOTO branch of onActivityResult. It runs after savePhoto returns and only when the API level is TIRAMISU or higher and the uri field is set. It deletes the MediaStore copy that the RC_SELECT_PHOTO branch made from the picked image. Nothing ever deletes take.png or zoom.png, and every other way out of the flow skips the MediaStore delete. That includes a cancelled crop, a data-less crop result, a crop app that cannot be started, and the back key. On API 33 and up, picking an image and then backing out of the crop screen leaves a duplicate of the picture in the user's gallery for good.

The second weakness is in onCreate. It reads the userOp extra and calls takePhoto or selectPhoto every time, without looking at savedInstanceState. The platform recreates this activity when the camera or crop screen is in front and a configuration change or process death takes it down. It then runs onCreate on the new instance before delivering the pending onActivityResult. So the restored instance launches a fresh camera or picker and then also receives the old result, which starts a crop on top of it. The uri field is lost on recreation as well, so even the single cleanup that exists today cannot run for a restored instance.

I want one rule for the temporary artefacts: they live as long as the flow and disappear when the activity really finishes, whatever the reason. The natural hook is onDestroy guarded by isFinishing(). Success goes through savePhoto, which calls finish(). Failures go through finishWithError, which calls finish(). The back key reaches super.onKeyDown and finishes through the default handling. All of these end in a destroy with isFinishing() true. A destroy for recreation has isFinishing() false, and in that case the files must stay, because the restored instance still has to crop take.png or read zoom.png.

The code itself suggests another way: sprinkle deletes into finishWithError, savePhoto and onKeyDown. I prefer not to. It spreads the same logic over three places and still misses the default back handling, unless onKeyDown duplicates it. It also couples cleanup to the reporting helpers, which have a different job. A single helper called from onDestroy covers every exit, including ones added later.

The helper, which I will call deleteIntermediateFiles, removes take.png and zoom.png from getExternalFilesDir(null) and deletes the MediaStore copy. It never touches image.png, which is the result the callback just received. I keep the same guard the old delete had, SDK_INT at least TIRAMISU and uri not null. The field is only assigned under that condition anyway, so the check costs nothing and reads like the assignment. The ContentResolver delete goes into its own try/catch, and the field is cleared afterwards so a second call is harmless. File deletion goes through a tiny deleteIfExists(File) that logs when a file exists but cannot be removed. I avoid the name deleteFile because Context already has a deleteFile(String), and an overload with a different meaning would confuse readers.

Moving the MediaStore delete out of the crop branch changes one behaviour that callers can notice. Today the delete runs inside the same try as savePhoto. If the ContentResolver throws there, the catch sets fail. finishWithError then reports a failure after onSuccess has already been sent and finish() already called, so the callback hears both outcomes. With the delete in onDestroy and its exception caught locally, a successful save reports only success. The order relative to the callback stays as it was, because savePhoto calls onSucc before finish().

For recreation, onCreate checks savedInstanceState first. If the bundle exists, the instance has already started its step. It restores the uri field from a string stored under a new key and returns without launching anything, and the result then arrives in onActivityResult as usual. The matching onSaveInstanceState stores uri.toString() when the field is set. A plain string keeps the bundle simple, and Uri.parse brings back the same content Uri. I key the decision on savedInstanceState being non-null, not on a separate flag. A first run that fails in onCreate calls finish() and never reaches a saved state, so any non-null bundle comes from an instance that launched its step.

The mCallback field is static and set by PhotoUtil before the launch, so it survives a configuration change and the restored instance reports to the same listener. After a full process death the static field is gone. onSucc and onFail already check for null, so the restored flow still completes without crashing, but nobody hears the result. That is outside this change.

Stale files are the other half. The crop branch falls back to decoding zoom.png when the "data" extra is missing. Suppose a previous run was killed before it could clean up and left a zoom.png behind. A crop app that returns without writing anything would then make the new run save the old picture as the avatar. So on a fresh start, meaning savedInstanceState is null, onCreate calls the same helper before reading the option. At that moment uri is still null, so only the two files go. On a restored start the helper is not called, because those files belong to the pending step.

The crop branch also ignores resultCode. The camera and picker branches both treat RESULT_CANCELED as failure, but the crop branch only checks whether data is null. A crop screen that is cancelled but still returns an intent makes the code decode whatever zoom.png holds and save it. I make the crop condition resultCode == RESULT_CANCELED || data == null, which fails exactly as the other two steps do. A cancelled crop that returns no data already failed before and still does.

Two worked cases show the difference. In the first, on API 33 the user picks a photo, the copy is inserted, and uri becomes something like a content URI under external images. The user then cancels the crop screen, which returns RESULT_CANCELED with null data. Today fail is set, finishWithError reports "Process on activity failed, code:1002" and finishes, and the copy stays in the gallery. With the new lines the same failure is reported, then onDestroy runs with isFinishing() true and deletes the copy and any take.png or zoom.png.

In the second, the user rotates the device while the camera is open. When the camera returns RESULT_OK, the system recreates this activity. Today onCreate sees userOp "TakePhoto" and starts a second camera, and onActivityResult with requestCode 1000 then also starts a crop of take.png. With the new lines onCreate returns early and onActivityResult alone moves the flow to zoomPhoto.

Several comments become false and need mending. The class header should say that intermediates are removed on finish and that a recreated instance waits for its pending result. The javadoc on the uri field says the crop step deletes the copy, which will no longer be true. The note in the camera branch about the local uri shadowing the field should say that take.png itself is now removed as a plain file. The crop branch comment needs the cancel rule, and the old "runs only after savePhoto returns" comment goes with the delete it described. The request codes, the file names, the userOp protocol with PhotoUtil and the callback texts all stay as they are.

A Robolectric test should pin down four things. After a cancelled crop on API 33, the inserted MediaStore entry is gone and onFailure was called once. After a successful flow, image.png exists while take.png and zoom.png do not, and onFailure was never called. Recreating the activity with a non-null bundle launches no new intent and still handles a following RC_CROP_PHOTO result. A crop result with RESULT_CANCELED and a non-null intent is reported as failure, even when a zoom.png is present.

@@ -5,7 +5,10 @@
  * Request codes keep the three steps apart: RC_TAKE_PHOTO and RC_SELECT_PHOTO both lead to
  * zoomPhoto, and RC_CROP_PHOTO ends in savePhoto, which finishes the activity. Failures go through
  * finishWithError, which reports and closes. The callback is a static field that PhotoUtil sets
- * before launch.
+ * before launch. When the activity finishes for any reason, take.png, zoom.png and the temporary
+ * MediaStore copy are removed, so only image.png is left. An instance recreated while the camera,
+ * picker or crop screen is in front does not start its step again; it restores its state and waits
+ * for the pending result.
  */
 package com.rendanex.utils.photo;
 
@@ -63,8 +66,12 @@
      */
     static Callback mCallback;
     /**
-     * Set only for the MediaStore copy made on API 33 and up, so the crop step can delete that
-     * copy afterwards.
+     * Bundle key under which the Uri of the MediaStore copy survives recreation of the activity.
+     */
+    private static final String STATE_TEMP_URI = "tempUri";
+    /**
+     * Set only for the MediaStore copy made on API 33 and up. It is saved with the instance state
+     * and deleted when the activity finishes, whether the flow succeeded or not.
      */
     private Uri uri = null; 
       
@@ -75,6 +82,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance already started its step before; the result of that step comes to
+        // onActivityResult, so only the temporary Uri is restored and nothing is launched again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_TEMP_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+            }
+            Log.d(TAG, "onCreate, restored, tempUri:" + uri);
+            return;
+        }
+        // Intermediate files left by an earlier run that ended without cleanup must not be taken
+        // for the output of this run.
+        deleteIntermediateFiles();
         Intent intent = getIntent();
         String option = intent.getStringExtra(KEY_USER_OPTION);
         // Any value other than the two known operations ends the activity with an error.
@@ -86,6 +106,15 @@
             finishWithError("No match option.");
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MediaStore copy has to be known to the restored instance so it can still be deleted.
+        if (uri != null) {
+            outState.putString(STATE_TEMP_URI, uri.toString());
+        }
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,8 +129,8 @@
 
             } else {
                 File file = new File(getExternalFilesDir(null), TAKE_PHOTO_IMAGE_NAME);
-                // This local uri shadows the field, so the later delete step never touches the
-                // camera file.
+                // This local uri shadows the field, so the MediaStore delete never touches the
+                // camera file; take.png itself is removed as a plain file once the activity finishes.
                 Uri uri = HrgCommonProvider.getUri(this, file);
                 zoomPhoto(uri);
             }
@@ -149,10 +178,11 @@
             }
 
         } else if (requestCode == RC_CROP_PHOTO) {
-            // The cropped bitmap comes from the "data" extra when it is present, otherwise it is
-            // decoded from zoom.png, where EXTRA_OUTPUT asked the crop screen to write. A null
-            // bitmap makes savePhoto throw, which counts as failure.
-            if (data == null) {
+            // A cancelled crop counts as failure even when the crop screen returns data, like the
+            // other two steps. Otherwise the cropped bitmap comes from the "data" extra when it is
+            // present, or is decoded from zoom.png, where EXTRA_OUTPUT asked the crop screen to
+            // write. A null bitmap makes savePhoto throw, which counts as failure.
+            if (resultCode == RESULT_CANCELED || data == null) {
                 fail = true;
             } else {
                 Bundle extras = data.getExtras();
@@ -164,12 +194,9 @@
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeFile(getExternalFilesDir(null) + "/" + ZOOM_IMAGE_NAME);
                     }
+                    // savePhoto finishes the activity; the temporary copy and the intermediate
+                    // files are removed in onDestroy after the avatar file is written.
                     savePhoto(bitmap);
-                    // Runs only after savePhoto returns, so the temporary copy is deleted once the
-                    // avatar file is written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && uri != null) {
-                        getContentResolver().delete(uri, null, null);
-                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -331,6 +358,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a destroy that ends the flow cleans up; a destroy for recreation keeps everything
+        // for the restored instance, which still has to receive the pending result.
+        if (isFinishing()) {
+            deleteIntermediateFiles();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes take.png, zoom.png and the temporary MediaStore copy. image.png is never touched.
+     */
+    private void deleteIntermediateFiles() {
+        File dir = getExternalFilesDir(null);
+        if (dir != null) {
+            deleteIfExists(new File(dir, TAKE_PHOTO_IMAGE_NAME));
+            deleteIfExists(new File(dir, ZOOM_IMAGE_NAME));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uri = null;
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
     private void onFail(String msg) {
 		if (mCallback != null) {
             mCallback.onFailure(msg);
